The favourites tests only ever unfavourite the reward that sits at the very end of the list, so nothing shows that paging stays right when a reward on the first page is dropped. Please cover that case: after reopening, the remaining favourites should move up in order across both pages, with none skipped or repeated. A paging slip there would hide a user's favourite.

The existing unfavourite flow scrolls to the end of the list, opens "Free iced coffee", waits for its heart to be selected, taps it off and closes both screens. It then reopens the list, waits for 25 items, scrolls and checks that there are 27 names without the coffee. Because the dropped reward is the last one, every other favourite keeps its position, and the first page has the same content before and after. The check also looks only at the count and at the absence of one name. A reopened list that repeated one reward and lost another would still have 27 names without the coffee, and it would pass.

The interesting case is a reward on the first page. Dropping "Extra reward 1" from the 27 seeded favourites leaves 26, and every later one moves up by one position. The first page should then hold "Extra reward 2" to "Extra reward 26", and the scroll should bring in only "Extra reward 27". I compare the complete name lists at both points, because a count of 25 and then 26 would not reveal a skipped or repeated entry at the page boundary. The current flow never produces this shift, so a separate test suits it better than more assertions on the coffee.

The new test needs the same steps as the coffee flow: open a row, wait for the selected heart, tap it off, wait for it to clear, and close the detail and the list. Copying them would leave two versions of the one subtle part, which is that the heart reflects the stored favourite only once the detail has loaded. I therefore move the steps into unfavouriteFromList, next to waitDetail, and let the coffee test call it too. Scrolling stays with the caller, since the coffee row needs it and the first row does not. The header comment lists the shared steps, so it has to name this one as well.

Names such as "Extra reward 1" and "Extra reward 10" share a prefix, and I would still have to check how strictly Ui.click matches text. The helper therefore compares tv_name with the requested name before it touches the heart. If the wrong row opens, the test fails there and not later with a confusing list. This also tightens the coffee test slightly, while its waits on the heart and its final check on 27 names stay as they are.

The new test leaves "Extra reward 1" unfavourited when it ends, whereas the coffee test undoes its own change. Favouriting it again would probably put it at the end of the list, so that would not restore the seeded order anyway. I rely on the seeded data being fresh for each test, which is probably what the login and reset support provides, but that still has to be checked by running the tests of the class together.

@@ -1,9 +1,9 @@
 /*
  * Drives the favourites flows end to end under Robolectric: a seeded user logs in, the favourites
  * list is opened from the drawer, and its adapter data is checked by count and order so paging can
- * be followed. openFavourites, names and waitDetail are the shared steps. The tests reopen the
- * list after each change and expect it to start again at 25 items, with the rest arriving only
- * after a scroll to the end.
+ * be followed. openFavourites, names, waitDetail and unfavouriteFromList are the shared steps.
+ * The tests reopen the list after each change and expect it to start again at 25 items, with the
+ * rest arriving only after a scroll to the end.
  */
 package com.pelleren.sunvending.rewards
 
@@ -67,6 +67,24 @@
         return detail
     }
 
+    /**
+     * Opens the row called name, which must be on screen, and taps its heart off in the detail.
+     * Closes detail and list afterwards, so the caller can reopen the list from main.
+     */
+    private fun unfavouriteFromList(fav: Activity, name: String) {
+        Ui.click(fav, name)
+        val detail = waitDetail(Ui.next(fav))
+        assertEquals(name, detail.findViewById<TextView>(R.id.tv_name).text.toString())
+        val heart = detail.findViewById<View>(R.id.btn_favorite)
+        // The heart shows the stored favourite only after the detail has loaded, so the test waits
+        // for it to be selected before tapping it off.
+        assertTrue(Ui.waitFor(detail) { heart.isSelected })
+        heart.performClick()
+        assertTrue(Ui.waitFor(detail) { !heart.isSelected })
+        detail.finish()
+        fav.finish()
+    }
+
     @Test
     fun favouritesList_nextPageOnScroll_andOpenOne() {
         // The seeded user has 27 favourites; the list pages by 25.
@@ -120,16 +138,7 @@
 
         // Open it from the list and unfavourite it there.
         Ui.scrollToEnd(fav, fav.findViewById(R.id.recycler_view))
-        Ui.click(fav, "Free iced coffee")
-        val again = waitDetail(Ui.next(fav))
-        val heart2 = again.findViewById<View>(R.id.btn_favorite)
-        // The heart shows the stored favourite only after the detail has loaded, so the test waits
-        // for it to be selected before tapping it off.
-        assertTrue(Ui.waitFor(again) { heart2.isSelected })
-        heart2.performClick()
-        assertTrue(Ui.waitFor(again) { !heart2.isSelected })
-        again.finish()
-        fav.finish()
+        unfavouriteFromList(fav, "Free iced coffee")
 
         fav = openFavourites(main)
         assertTrue(Ui.waitFor(fav) { names(fav).size == 25 })
@@ -137,4 +146,24 @@
         // After unfavouriting, the reopened list is back to 28 - 1 = 27 items, without the coffee.
         assertTrue(names(fav).toString(), Ui.waitFor(fav) { names(fav).size == 27 && "Free iced coffee" !in names(fav) })
     }
+
+    /**
+     * Dropping a first-page favourite moves every later one up by one, so the page boundary falls
+     * between other rewards than before. Nothing may be skipped or repeated there.
+     */
+    @Test
+    fun unfavouriteOnFirstPage_laterFavouritesMoveUp() {
+        val main = AppDriver.login()
+        var fav = openFavourites(main)
+        assertTrue(names(fav).toString(), Ui.waitFor(fav) { names(fav).size == 25 })
+        unfavouriteFromList(fav, "Extra reward 1")
+
+        fav = openFavourites(main)
+        assertTrue(names(fav).toString(), Ui.waitFor(fav) { names(fav).size == 25 })
+        assertEquals((2..26).map { "Extra reward $it" }, names(fav))
+        Ui.scrollToEnd(fav, fav.findViewById(R.id.recycler_view))
+        // 27 - 1 = 26 favourites are left, so the second page holds a single item.
+        assertTrue(names(fav).toString(), Ui.waitFor(fav) { names(fav).size == 26 })
+        assertEquals((2..27).map { "Extra reward $it" }, names(fav))
+    }
 }
